The quick menu on the string keyboard can end up out of date or be updated unsafely. If the manager reports a change from a background thread, the menu is rebuilt on that thread instead of the Swing event thread, once for every report. A change that lands while the keyboard is being built can be missed altogether.

Please make the menu always refresh on the event thread, let bursts of background changes share a refresh, and miss nothing during construction. Background reporters will no longer wait for the menu to update. Changes reported on the event thread should still show immediately.

The keyboard gets its quick menu content from the string manager in two ways. The constructor calls SetQuickStringType, which stores the type and passes the manager's strings to mQuickMenuPopup.InitialiseStrings. After that a change listener is registered, and its stateChanged calls mQuickMenuPopup.ResetStrings with a fresh GetStrings for the stored type. Both paths are simple, and both have a gap in when or where they run.

The first gap is the thread. stateChanged does its work on whatever thread delivers the event. The popup is a Swing-side object, and resetting its strings probably rebuilds or relabels components, which Swing only permits on the event dispatch thread. Nothing in the listener checks for this. I cannot say from this class which threads the manager reports on, but a manager for a networked or device-backed system probably has updates arriving from a worker. The keyboard should not depend on that never happening.

The second gap is the order in the constructor. The strings are loaded first and the listener is added afterwards. The comment there defends this order by noting that the type is already set when an event arrives, which is true, but it leaves a window. Suppose the manager holds "A" and "B" for the type, the constructor loads them, and a background thread adds "C" before AddChangedListener runs. The report goes out with no listener from this keyboard, so the menu shows "A" and "B" until some unrelated change happens to trigger another reset.

Swapping the two calls on its own would not be a good fix. With the listener added first and still working synchronously, a background report could call ResetStrings while the constructor is still inside InitialiseStrings on another thread. The order only becomes safe once reports from other threads are handed to the event thread. When the keyboard is built on that thread, as window code normally does, a queued refresh cannot start until construction has returned. So the two gaps belong together. In the example above, "C" now leaves a refresh queued, and the menu ends up with all three strings.

For the hand-over I use SwingUtilities.invokeLater and not invokeAndWait. Waiting would keep the reporting thread blocked until the event thread is free, and if the manager holds a lock while it notifies, the event thread could want that same lock in GetStrings and neither would move. The cost of not waiting is that a background reporter gets control back before the menu has changed. That is a visible difference in timing, and the right one for a menu that only has to be current when somebody looks at it.

If the report already arrives on the event thread, I refresh straight away. Queuing there too would be more uniform, but code that changes a string and then looks at the menu within the same event gets the new content today, and there is no reason to take that away. The isEventDispatchThread check keeps that path synchronous, with the same ResetStrings and GetStrings calls as now.

Once refreshes are queued, it makes sense to share them. Each one rereads the whole list for the type, so several waiting in a row would all produce the same result. An AtomicBoolean records that a refresh is queued, and only the report that flips it from false to true calls invokeLater. Take three background reports in quick succession: at present ResetStrings runs three times on the reporting thread. With the flag, provided the event thread has not yet got to the first one, one runnable is posted and ResetStrings runs once on the event thread with the latest strings.

The place where the flag is cleared matters most. RefreshQuickMenu clears it before calling GetStrings, never after. If it were cleared after, a report arriving between the read and the clear would find the flag set, post nothing, and be lost, which is the same kind of gap I am closing. Clearing first means the worst case is one refresh more than needed. It also means that an exception from ResetStrings cannot leave the flag stuck and silence later reports. The runnable checks the flag before refreshing, because a report on the event thread may have refreshed the menu and cleared it in the meantime.

SetQuickStringType no longer earns its place. It is private, and its comparison against the stored type is always true on the call from the constructor, because the field starts as null and the argument has already fallen back to DEFAULT. I move the fallback into the constructor and make the type and the manager reference final, which also makes it clear that a queued refresh always uses the type the keyboard was built with. Both constructor signatures stay as they are, so the windows that create these keyboards and the immediate-apply subclass compile as before.

Two things about the manager still need checking. GetStrings will now be called from the event thread while a background thread may be changing the lists. The constructor already reads it outside any notification, so this is not a new kind of access, but it will happen more often. The other is that AddChangedListener should only register and not call the listener back at once, since the first load now comes after it.

A test would use a stub manager with a changeable list. It should report a change from inside the first GetStrings call on another thread and expect the new string in the menu once the event queue drains. It should hold the event thread busy, send three background reports and expect a single further GetStrings call, made on the event thread. It should send a report during the refresh's own read and expect a second refresh. Finally, a report on the event thread should have updated the menu by the time stateChanged returns, and a null type passed to the main constructor should still load the DEFAULT strings.

@@ -2,8 +2,9 @@
  * Provides a string keyboard whose quick menu is filled from the system manager's quick menu
  * strings, chosen by a quick string type. The short constructor derives the maximum length and
  * character set from that type. It also builds the quick menu panel with its own "Quick Edit"
- * keyboard. The main constructor stores the type and loads its strings, then registers a listener
- * that reloads them when the manager reports a change.
+ * keyboard. The main constructor stores the type, registers a listener for the manager's changes and
+ * then loads the type's strings. Changes refresh the menu on the Swing event thread, and changes
+ * reported in quick succession from other threads share one refresh.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -14,13 +15,17 @@
 import com.galderex.ilive.iQuickMenuStringManager;
 import com.galderex.ilive.popupmessage.cQuickMenuPanel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class cQuickMenuStringKeyboard extends cStringKeyboard 
 {
-   private iQuickMenuStringManager mQuickMenuStringManager;
-   private eQuickStringType mQuickStringType;
+   private final iQuickMenuStringManager mQuickMenuStringManager;
+   private final eQuickStringType mQuickStringType;
+   // True while a refresh is queued on the Swing event thread and has not yet read the strings.
+   private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
    
    public cQuickMenuStringKeyboard( iDirectPopupkeyboardParent Parent, String TextfieldLabel, boolean UseWhiteSpacePadding,
            boolean ShowApplyButton, eQuickStringType QuickStringType, cDL5000SystemManager DL5000SystemManager)
@@ -43,28 +48,24 @@
       
       mQuickMenuStringManager = DL5000SystemManager.GetQuickMenuStringManager();
       
-      // Runs before the listener is registered, so mQuickStringType is already set when any change
-      // event can arrive.
-      SetQuickStringType(QuickStringType);
+      // A null type falls back to DEFAULT.
+      mQuickStringType = (QuickStringType == null) ? eQuickStringType.DEFAULT : QuickStringType;
       
+      // Registered before the first load, so a change reported from another thread while the strings
+      // are being read is not missed: it leaves a refresh queued on the Swing event thread.
       mQuickMenuStringManager.AddChangedListener(new cQuickMenuStringsChangedListener());
+      
+      mQuickMenuPopup.InitialiseStrings(mQuickMenuStringManager.GetStrings(mQuickStringType));
    }
    
    /**
-    * A null type falls back to DEFAULT. Strings are reloaded only when the type differs from the
-    * stored one. Because mQuickStringType starts out null and the argument is never null after the
-    * fallback, the first call always loads strings.
+    * Must run on the Swing event thread. The queued mark is cleared before the strings are read, so
+    * a change reported after that point queues a refresh of its own.
     */
-   private void SetQuickStringType(eQuickStringType QuickStringType)
+   private void RefreshQuickMenu()
    {
-      if(QuickStringType == null)
-         QuickStringType = eQuickStringType.DEFAULT;
-      
-      if(mQuickStringType != QuickStringType)
-      {
-         mQuickStringType = QuickStringType;
-         mQuickMenuPopup.InitialiseStrings(mQuickMenuStringManager.GetStrings(mQuickStringType));
-      }
+      mRefreshQueued.set(false);
+      mQuickMenuPopup.ResetStrings(mQuickMenuStringManager.GetStrings(mQuickStringType));
    }
    
    private class cQuickMenuStringsChangedListener implements ChangeListener
@@ -72,9 +73,23 @@
       @Override
       public void stateChanged(ChangeEvent e) 
       {
-         // Uses ResetStrings with the strings of the current type, so a change to any quick menu
-         // strings refreshes this keyboard's menu.
-         mQuickMenuPopup.ResetStrings(mQuickMenuStringManager.GetStrings(mQuickStringType));
+         // A change to any quick menu strings refreshes this keyboard's menu. From another thread
+         // only the first change queues a refresh, later ones share it until it runs.
+         if(SwingUtilities.isEventDispatchThread())
+            RefreshQuickMenu();
+         else if(mRefreshQueued.compareAndSet(false, true))
+            SwingUtilities.invokeLater(new cQueuedRefresh());
+      }
+   }
+   
+   private class cQueuedRefresh implements Runnable
+   {
+      @Override
+      public void run()
+      {
+         // A change reported on the Swing event thread may already have refreshed the menu.
+         if(mRefreshQueued.get())
+            RefreshQuickMenu();
       }
    }
 
